Saving a map snapshot, a temp snapshot or a camera picture names the PNG only from the current date-time, down to the second. When two saves land in the same folder within the same second, such as a quick double tap on share or two camera shots in a row, the second file silently replaces the first and both callers get the same path. Each save should get its own file and never overwrite an earlier one. A first save must keep exactly the name and path it gets today, so existing albums and folder cleanup keep working.

Today four methods write PNG files: doSnapshot, the two doSnapshotForTemp overloads and doCamera. Each one repeats the same steps. It creates the folder if it is missing and formats the current date-time with java.text.DateFormat.getDateTimeInstance(). It replaces ':' and '/' with '-' and builds the file name as "s-" or "camera-" plus that string plus ".png". Then it opens a FileOutputStream on the file and compresses the bitmap into it. The stream is opened without any check for an existing file, so if the name is already taken the file is truncated and rewritten. The doc comment on doSnapshot even says so: two calls within the same second produce the same file name, and the second overwrites the first.

The default date-time instance has a resolution of one second at best. In a US English locale, for instance, it gives something like "Mar 7, 2015 10:20:30 AM". That becomes the file "s-Mar 7, 2015 10-20-30 AM.png" in the temp folder. If a second temp snapshot follows in the same second, it gets the identical name. The first picture is lost, and both calls return the same path. The camera case is worse, because doCamera writes into a per-date, per-course folder that is meant to collect the album's pictures. Two shots in one second leave one picture. Some locales' default formats are coarser still, which would widen the window.

The fix I want is simple to state. If the date-time name is free, use it unchanged. If it is taken, put "-1", "-2" and so on before ".png" until a free name is found. With that rule the first save in any second keeps exactly today's name and path, and only a colliding save gets a suffix. In the example, the second snapshot in that second becomes "s-Mar 7, 2015 10-20-30 AM-1.png" instead of replacing the first file.

I could paste this probing loop into all four methods, but each one already carries a near-identical copy of the naming and writing code. A fifth and sixth copy would make it even easier for the four to drift apart. So I am pulling the shared part into two private helpers next to removeDir. newPngFile creates the folder, builds the date-time name from a prefix and probes for a free name. writePng opens the stream, compresses at PNG quality 100, flushes and closes, and returns false when compress reports failure. The four public methods then keep only what genuinely differs between them: the folder they write to, the drawing-cache handling, whether they recycle, and which toast they show.

The split into two helpers instead of one is deliberate. doSnapshot and the one-argument doSnapshotForTemp must turn the drawing cache off on a compress failure. doCamera must show its "compress failed !!!" toast. The two-argument doSnapshotForTemp does neither. If one helper returned a path or null, the callers could no longer tell a compress failure apart from other outcomes. Returning a boolean from writePng keeps each caller's failure branch exactly as it is. Exceptions from creating the folder or opening the stream still propagate, so the existing catch blocks keep showing e.getMessage() in a toast and returning null.

The prefixes are passed as "s" and "camera", and newPngFile joins them with '-'. That reproduces today's "s-" and "camera"+"-" exactly. The existing comment explaining why ':' and '/' are replaced moves into the helper's doc comment, because that is where the replacement now happens.

To keep the edits small and the return statements untouched, each method keeps its String strFileName local. Inside the try it now assigns strFileName from myFile.getName(). The final return strPath+"/"+strFileName therefore still builds the path the same way. The only difference is that the name may carry a suffix. Definite assignment still works as before: every catch block ends in return, so the variable is assigned whenever control reaches the final return.

Recycling does not change. doSnapshot and the temp variants recycle the bitmap only after writePng returns true, and they leave it alone on a compress failure or exception, exactly as the comment in doSnapshot describes. doCamera still never recycles, so its caller keeps ownership of the bitmap. Drawing-cache handling in the view-based methods also stays on every return path.

Now the edge cases. The probe loop ends as soon as exists() is false, and each iteration tries a new name, so it cannot spin on the same name. If the folder could not be created, exists() on a file inside it is false, so the loop stops at once. Opening the stream then throws, and the caller's catch reports it as it does today. There is a small gap between the exists() check and opening the stream, so two threads saving in the same millisecond could in theory still pick the same name. All callers are UI handlers on the main thread, so I do not think that justifies createNewFile-style locking. The probe also only looks for ".png" names with that prefix. A leftover file of another type never blocks a name.

removeDir is unaffected. It builds the same per-date, per-course folder path as doCamera and deletes every direct entry. Suffixed camera files live in the same folder, so they are removed along with the others. The doc comment saying that doCamera and removeDir must change together still holds, since doCamera's folder path expression stays as it is.

Callers see nothing new for a single save. The existing unit test calls doCamera with "2015/03/07 10:20" and "Kyoto" and then removeDir with the same arguments. It should get the same path as today, in the folder whose date part reads "2015-03-07 10-20" followed by "-Kyoto", with a file name starting "camera-". Snapshot sharing passes the returned path to doShareWithPic, which registers whatever path it gets, so a suffixed name works there too.

A test should pin down the new promise directly. Calling doCamera twice in a row with the same bitmap, date and course should return two different paths, and both files should exist afterwards. If the calls land in the same second, the second path should end in "-1.png". Calling removeDir afterwards should leave no folder behind. A matching check for doSnapshotForTemp(View, Bitmap) needs two separate bitmaps, because that method recycles its bitmap after a successful write.

Some comments have to change because they are now false. The doSnapshot doc must say that a second call in the same second gets a distinct name ending in "-1", not that it overwrites. The file header describes the shared save scheme. It should mention the counter and name the two helpers that now carry that scheme, so anyone reading the header finds the one place to change the naming.

Nothing else in the class moves. The mounted-storage checks, the folder layout, the date template used by doSnapshot, the file format, the quality setting, the toasts and the return types all stay as they are. The public method signatures do not change, so the other activities and adapters that call these methods compile and behave as before, apart from no longer losing files.

@@ -3,9 +3,10 @@
  * backgrounds and children, memory-reduced bitmap decoding, rendering a string into a small
  * transparent bitmap, sharing images or CSV files through a chooser, saving views and bitmaps as
  * PNG files on external storage, and distances between two GeoPoints formatted as meters or yards.
- * The snapshot and camera methods share one scheme: check the external storage is mounted, create
- * the folder, name the file from the current date-time with ':' and '/' replaced by '-', write a
- * PNG, and return the full path or null. doCamera and removeDir build the same per-date,
+ * The snapshot and camera methods share one scheme, carried out by newPngFile and writePng: check
+ * the external storage is mounted, create the folder, name the file from the current date-time
+ * with ':' and '/' replaced by '-' (adding "-1", "-2", ... when that name is already taken), write
+ * a PNG, and return the full path or null. doCamera and removeDir build the same per-date,
  * per-course folder path from the same arguments.
  */
 package com.meldadex.travelAlbum.util;
@@ -247,7 +248,8 @@
 	 * Captures the view's drawing cache and stores it as a PNG in a folder named after the first
 	 * 10 characters of the date formatted with the app's date template. Each return path,
 	 * including failures, turns the drawing cache off again. Two calls within the same second
-	 * produce the same file name, so the second overwrites the first.
+	 * get distinct file names, the second ending in "-1" before ".png", so neither overwrites the
+	 * other.
 	 */
 	public static String doSnapshot(View v){
   	  
@@ -277,29 +279,13 @@
         String strFileName;
         try
         {
-          File myDir = new File(strPath);
-          if (!myDir.exists())
-          {
-             myDir.mkdirs();
-          }
-          // The default locale date-time format can contain ':' and '/', which would be read as
-          // path separators or are invalid in file names, so both are replaced with '-'.
-          String strDateTime = java.text.DateFormat.getDateTimeInstance().format(new Date());
-
-          strDateTime = strDateTime.replace(":", "-");
-          strDateTime = strDateTime.replace("/", "-");
-          strFileName="s-"+strDateTime+".png"; 
+          File myFile = newPngFile(strPath, "s");
+          strFileName = myFile.getName();
           
-          File myFile = new File(strPath, strFileName);
-          OutputStream out = new FileOutputStream(myFile);
-          
-          if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)){
-        	  out.close();
+          if (!writePng(bmp, myFile)){
         	  v.setDrawingCacheEnabled(false);
         	  return null;
           }
-          out.flush();
-          out.close();
 		  // The cached bitmap is recycled only after a successful write. On a compress failure or
 		  // exception it is left alone.
 		  if(!bmp.isRecycled()) {
@@ -341,27 +327,13 @@
         String strFileName;
         try
         {
-          File myDir = new File(strPath);
-          if (!myDir.exists())
-          {
-             myDir.mkdirs();
-          }
-          String strDateTime = java.text.DateFormat.getDateTimeInstance().format(new Date());
-
-          strDateTime = strDateTime.replace(":", "-");
-          strDateTime = strDateTime.replace("/", "-");
-          strFileName="s-"+strDateTime+".png"; 
+          File myFile = newPngFile(strPath, "s");
+          strFileName = myFile.getName();
           
-          File myFile = new File(strPath, strFileName);
-          OutputStream out = new FileOutputStream(myFile);
-          
-          if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)){
-        	  out.close();
+          if (!writePng(bmp, myFile)){
         	  v.setDrawingCacheEnabled(false);
         	  return null;
           }
-          out.flush();
-          out.close();
 		  if(!bmp.isRecycled()) {
         	  bmp.recycle();
 		  }
@@ -396,26 +368,12 @@
         String strFileName;
           try
           {
-	          File myDir = new File(strPath);
-	          if (!myDir.exists())
-	          {
-	             myDir.mkdirs();
-	          }
-	          String strDateTime = java.text.DateFormat.getDateTimeInstance().format(new Date());
-
-	          strDateTime = strDateTime.replace(":", "-");
-	          strDateTime = strDateTime.replace("/", "-");
-	          strFileName="s-"+strDateTime+".png"; 
-
-	          File myFile = new File(strPath, strFileName);
-	          OutputStream out = new FileOutputStream(myFile);
+	          File myFile = newPngFile(strPath, "s");
+	          strFileName = myFile.getName();
 	          
-	          if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)){
-	        	  out.close();
+	          if (!writePng(bmp, myFile)){
 	        	  return null;
 	          }
-	          out.flush();
-	          out.close();
 	          if(!bmp.isRecycled()) {
 	        	  bmp.recycle();
 			  }
@@ -452,27 +410,13 @@
   
           try
           {
-            File myDir = new File(strPath);
-            if (!myDir.exists())
-            {
-               myDir.mkdirs();
-            }
-            String strDateTime = java.text.DateFormat.getDateTimeInstance().format(new Date());
-  
-            strDateTime = strDateTime.replace(":", "-");
-            strDateTime = strDateTime.replace("/", "-");
-            strFileName="camera"+"-"+strDateTime+".png"; 
+            File myFile = newPngFile(strPath, "camera");
+            strFileName = myFile.getName();
             
-            File myFile = new File(strPath, strFileName);
-            OutputStream out = new FileOutputStream(myFile);
-            
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)){
-          	  	out.close();
+            if (!writePng(bmp, myFile)){
           	  	Toast.makeText(activity,"compress failed !!!",Toast.LENGTH_SHORT).show();
           	  	return null;
             }
-            out.flush();
-            out.close();
           }
           catch (Exception e)
           {
@@ -482,6 +426,50 @@
           return strPath+"/"+strFileName; 
     }
     
+    /**
+     * Creates the folder strPath when it is missing and returns a not-yet-existing PNG file in it,
+     * named strPrefix, '-', the current date-time and ".png". The default locale date-time format
+     * can contain ':' and '/', which would be read as path separators or are invalid in file
+     * names, so both are replaced with '-'. When that name is already taken, for example by a
+     * save earlier in the same second, "-1", "-2" and so on are put before ".png" until the name
+     * is free.
+     */
+    private static File newPngFile(String strPath, String strPrefix)
+    {
+        File myDir = new File(strPath);
+        if (!myDir.exists())
+        {
+           myDir.mkdirs();
+        }
+        String strDateTime = java.text.DateFormat.getDateTimeInstance().format(new Date());
+
+        strDateTime = strDateTime.replace(":", "-");
+        strDateTime = strDateTime.replace("/", "-");
+        final String strBaseName=strPrefix+"-"+strDateTime;
+        File myFile = new File(strPath, strBaseName+".png");
+        for (int i = 1; myFile.exists(); i++)
+        {
+            myFile = new File(strPath, strBaseName+"-"+i+".png");
+        }
+        return myFile;
+    }
+
+    /**
+     * Writes bmp into myFile as a PNG at quality 100. Returns false when compress reports failure;
+     * an exception while opening or writing the file is passed on to the caller.
+     */
+    private static boolean writePng(Bitmap bmp, File myFile) throws IOException
+    {
+        OutputStream out = new FileOutputStream(myFile);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)){
+            out.close();
+            return false;
+        }
+        out.flush();
+        out.close();
+        return true;
+    }
+
     /**
      * Builds exactly the same folder path as doCamera for the same sDate and sCourse, so the two
      * must change together.
